Messages waiting for a connection can be lost or sent twice when the queue is flushed. If the network is gone at that moment, every waiting message is dropped as failed, and overlapping flushes can publish the same message more than once. Waiting messages should stay queued while there is no network, with no failure reported to their callbacks at that point, and each should be handed on only once.

sendPendingMessages takes each entry out of pendingMessages and then passes it to publishBean. publishBean is the entry point for callers, so it checks the network itself and, when there is none, ends the message with onFailed and returns before anything reaches the background executor. That is right for a fresh publish but wrong for a message already waiting for a connection: by then it has left the queue, and nothing puts it back. One caller publishes its "media" message with a null callback, so there the only trace of the loss is a logged network warning.

The second weakness is in the same loop. The result of pendingMessages.remove(bean) is ignored. The list is copy-on-write, so two overlapping passes can each walk a snapshot holding the same entry, and both publish it although only one of them really took it out. The flush is triggered from the subscribe listener; whether two of those calls can overlap in practice depends on its threading, which I still have to check, but the loop should not rely on it.

Take a queue of A and B with the network down. Today A is removed and fails, then B is removed and fails, and the queue ends empty. With the new loop the first check finds no network, logs a warning and returns, leaving A and B in place. Now take a single entry A, the network up and two passes that both have A in their snapshot. Today both hand A over, giving two PublishTasks. With the new loop one remove returns true and that pass hands A on, while the other gets false and skips it.

Checking the network once before the loop would be simpler, but the connection can drop halfway through a long queue, so I check before each removal. Keeping the call to publishBean after that check would leave a small gap: its own check could still fail on an entry that is already out of the queue. So both paths share a private dispatch method that only creates the PublishTask and executes it, and publishBean keeps its check for direct callers. If the connection goes away after the hand-over, PublishTask queues the message again, as the existing comment already says. Putting failed entries back into the list would be worse, because their callbacks would already have heard onFailed.

The visible difference is that the callback of a waiting message no longer gets onFailed when a flush finds no network; it waits for a later flush. After a real connection loss that probably comes with the next subscription, but a very short network gap may leave messages queued until something triggers another one. I accept that, since waiting is what the queue is for. Tests should pin down that an offline flush keeps all entries and calls no callback, that a later online flush hands each on, and that two overlapping passes over one entry produce a single PublishTask.

@@ -167,8 +167,20 @@
             return;
         }
 
-        // publishBean checks the network again because callers may reach it directly, bypassing
-        // publish. The actual send or queueing happens on the background executor.
+        // The network is checked here as well because callers may reach publishBean directly,
+        // bypassing publish. A failed check ends the message with onFailed, so
+        // sendPendingMessages uses dispatch instead to keep its entries.
+        dispatch(publishBean, callback);
+    }
+
+    /**
+     * 将消息交给后台线程发送或缓存，此处不检查网络
+     *
+     * @param publishBean 数据Bean类
+     * @param callback    回调类
+     */
+    private void dispatch(ChannelPublishBean publishBean, IChannelPublishCallback callback) {
+        // The actual send or queueing happens on the background executor.
         BackgroundExecutor.getInstance().execute(new PublishTask(this, publishBean, callback));
     }
 
@@ -241,14 +253,23 @@
     final void sendPendingMessages() {
 
         // Each entry is removed before it is republished. If the channel is still not connected,
-        // publishBean's task queues the message again. The loop walks a snapshot, so those
+        // the PublishTask queues the message again. The loop walks a snapshot, so those
         // re-added entries are not revisited in this pass.
         if (pendingMessages != null && pendingMessages.size() > 0) {
 
             for (ChannelPublishCacheBean bean : pendingMessages) {
-                pendingMessages.remove(bean);
+                // Checked before every removal, so entries not yet handed over stay queued for a
+                // later pass when the network goes away.
+                if (!NetworkUtils.isConnect()) {
+                    Logger.w("The net work is not connect, keep the pending messages.");
+                    return;
+                }
+                // Overlapping passes can see the same entry; only the one that really removes it
+                // may send it.
+                if (!pendingMessages.remove(bean))
+                    continue;
                 if (bean != null && bean.getPublishBean() != null)
-                    publishBean(bean.getPublishBean(), bean.getCallback());
+                    dispatch(bean.getPublishBean(), bean.getCallback());
             }
         }
     }
